An option in a GUI file can take several slots through its slots list, but every slot has to be written out as its own number. A border or a full row becomes a long list that is easy to get wrong. Writing 10-16 in the list does not help: the entry is silently dropped, and the item can land in the top left corner.

Let the list accept ranges like 10-16, both ends included, mixed freely with single numbers. An entry that makes no sense, or a range that does not fit in the GUI, should be named on the console. Existing files must keep their layout.

The slots of an option come from two lines. The first calls getIntegerList("slots"), and the second replaces an empty result with a single-element list holding getInt("slot"). So the parser knows one form of list entry, a whole number, and one fallback. The class comment says the same: slot, or slots, a list. Nothing there expresses a run of neighbouring slots, although runs are what borders, separators and rows in an inventory consist of.

The awkward part is what happens when someone tries the obvious spelling. Bukkit's getIntegerList converts what it can and skips the rest without a word, and a text such as 10-16 is not convertible. If the list holds only that entry, the result is empty and the fallback takes over. If slot is not set either, which is natural for an option that uses slots, getInt gives 0. The item then sits in the first slot of the GUI, and nothing points the server owner to the cause.

Take an option in a three-row GUI with slots holding the single entry 10-16 and no slot setting. Today getIntegerList gives an empty list, the fallback gives a list with 0, and the GUIOption is built for slot 0 alone. With ranges understood, the same entry gives 10, 11, 12, 13, 14, 15 and 16, seven slots, and the fallback is not used at all.

I want the range to live inside the existing list instead of in a new setting. A separate pair of first and last keys would describe only one run per option, while a border needs several runs plus single slots, and it would raise the question of which setting wins. Entries in one list combine without any rule of precedence, and the order in the file stays the order of the slots. The change also stays within the parser, since GUIOption is still handed a List of Integer and need not learn about ranges.

Since getIntegerList has already thrown the text away by the time it returns, I have to read the raw list with getList("slots") and interpret each entry myself. That makes me responsible for what the old call accepted. A Number goes through intValue, so a value such as 5.0 still becomes 5. A quoted number still goes through Integer.valueOf. Neither is checked against the GUI size, because they are not checked in these lines today, and a negative or oversized single slot should go on to GUIOption exactly as it does now. A missing list gives null from getList, so that needs its own check before the loop.

For the range itself I use a small pattern: one or two digits, a dash with optional spaces around it, and one or two digits again. Two digits are enough, since the largest chest inventory has 54 slots, and the limit means that parsing either end cannot overflow. The pattern also needs a digit before the dash, so a quoted -1 is not mistaken for a range and keeps being read as a plain number.

A range has to be checked, because it is new and has no old behaviour to protect. I accept it only when the first slot is not above the last and the last is below the size of the GUI. The size is currently worked out only in the final constructor call, as rows times nine, so I compute it before the options are read and use the same value in both places. Clipping a range that is too long would be possible, but it would hide a mistake in either the range or the row count, so I prefer to reject the entry and say so. A reversed range such as 16-10 is treated the same way.

With slots holding 0, 2-4 and 25-30 in that same three-row GUI, the size is 27. The present lines give only slot 0, as both texts are skipped. The new ones give 0, 2, 3 and 4, and 25-30 is reported because 30 lies outside. The report names the entry, the option and the GUI, and goes through MessageHandler.sendConsolePluginMessage. It also covers entries that are neither a number nor a range, which is a visible difference for files that already contain such leftovers: their layout does not change, but the console now mentions them each time the GUI is parsed.

I keep the fallback to slot when no entry is usable, even after a report. Dropping the option entirely might be cleaner, but it would change what existing files show, and the message now explains the odd position. Overlapping entries, say 0-8 together with 4, list a slot twice, just as a repeated number does today. Placing the same item twice in one slot is probably harmless, though that depends on how InteractiveGUI pushes an option and is worth checking.

The parseOption signatures stay as they are, so commands and structures that open their GUIs by name are unaffected. The class comment must describe the new form, since it is where the format of a GUI file is explained. Tests should pin down a lone range, a mixed list in file order, a range ending exactly on the last slot, one ending a slot further, a reversed range, a quoted single number, and an option with only slot set.

@@ -1,9 +1,12 @@
 package org.renvaro.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -20,11 +23,15 @@
  * Builds an {@link InteractiveGUI} from a GUI file of {@link GUIConfig}.
  * <p>
  * A GUI file holds {@code title}, {@code rows} and {@code options}. Each option is named by its
- * key and has {@code slot} (or {@code slots}, a list), {@code material}, and optionally
+ * key and has {@code slot} (or {@code slots}, a list of single slots and of ranges such as
+ * {@code 10-16}, both ends included), {@code material}, and optionally
  * {@code name} and {@code lore}; it may hold more settings that its code reads through
  * {@link InteractiveGUI#getOptionsSection()}. An option is only shown once its code pushes it.
  */
 public final class GUIParser {
+    /** A range of slots, such as {@code 10-16}. No GUI has slots of more than two digits. */
+    private static final Pattern SLOT_RANGE = Pattern.compile("(\\d{1,2})\\s*-\\s*(\\d{1,2})");
+
     private GUIParser() {}
 
     /**
@@ -35,6 +42,48 @@
         if (edits != null) text = MessageHandler.replaceVariables(text, edits);
         text = text.replace("%player%", String.valueOf(player.getName()));
         return MessageHandler.colorize(ServiceHandler.translatePlaceholders(player, text));
+    }
+
+    /**
+     * Reads the slots of an option in the order they are written. Entries of {@code slots} that are
+     * neither a number nor a range within the GUI are reported and left out.
+     *
+     * @param option the section of the option
+     * @param name   the GUI's name, for the report
+     * @param size   the number of slots in the GUI
+     * @return the slots, or only {@code slot} if {@code slots} gives none
+     */
+    private static List<Integer> parseSlots(ConfigurationSection option, String name, int size) {
+        List<Integer> slots = new ArrayList<>();
+        List<?> entries = option.getList("slots");
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Number) {
+                    slots.add(((Number) entry).intValue());
+                    continue;
+                }
+
+                String text = String.valueOf(entry);
+                Matcher range = SLOT_RANGE.matcher(text);
+                if (range.matches()) {
+                    int first = Integer.parseInt(range.group(1));
+                    int last = Integer.parseInt(range.group(2));
+                    if (first <= last && last < size) {
+                        for (int slot = first; slot <= last; slot++) slots.add(slot);
+                        continue;
+                    }
+                } else {
+                    try {
+                        slots.add(Integer.valueOf(text));
+                        continue;
+                    } catch (NumberFormatException ignored) {
+                        // Reported below.
+                    }
+                }
+                MessageHandler.sendConsolePluginMessage("&4Invalid slots &e" + text + " &4for the option &e" + option.getName() + " &4of the GUI &e" + name);
+            }
+        }
+        return slots.isEmpty() ? Collections.singletonList(option.getInt("slot")) : slots;
     }
 
     public static InteractiveGUI parseOption(Player player, String name) {
@@ -60,6 +109,7 @@
         }
 
         ConfigurationSection section = config.getConfigurationSection("options");
+        int size = config.getInt("rows") * 9;
         Map<String, GUIOption> options = new LinkedHashMap<>();
         if (section != null) {
             for (String key : section.getKeys(false)) {
@@ -77,13 +127,12 @@
                 if (!lore.isEmpty()) meta.setLore(lore);
                 item.setItemMeta(meta);
 
-                List<Integer> slots = option.getIntegerList("slots");
-                if (slots.isEmpty()) slots = Collections.singletonList(option.getInt("slot"));
+                List<Integer> slots = parseSlots(option, name, size);
                 options.put(key, new GUIOption(item, slots));
             }
         }
 
         String title = translate(config.getString("title"), placeholder, edits);
-        return new InteractiveGUI(title, config.getInt("rows") * 9, section, options, placeholder, edits);
+        return new InteractiveGUI(title, size, section, options, placeholder, edits);
     }
 }
